A crew member's rank and duration entries can only be given as complete lists, through the eight-argument constructor or the list setters. Code that reads entries one at a time, for example row by row from a query, has to build and track its own list and then hand it over. Until that happens the model holds null. It should be possible to append single rank and duration entries directly to the model, and to ask how many of each it holds, without null checks. The single Rank string should stay as it is.

The model is a plain holder. Its two list fields, RankList and DurationList, are filled in only two ways. One is the eight-argument constructor, which takes both lists whole. The other is setRankList or setDurationList, which replace the held list reference. Objects made with the empty constructor or the five-argument constructor hold null in both fields. This is already stated in the header comment and in the field's own comment.

That shape suits a caller that has every entry ready before it builds the model. It is awkward for a caller that collects entries gradually. Such a caller has to keep a separate List, decide when to create it, and remember to pass it in. Every reader of getRankList or getDurationList also has to expect null before it can even ask how many entries there are. The model itself never helps with either step, because it has no logic at all.

What I want is small and sits squarely in this class's job of carrying a crew member's list data. The model should be able to take one rank entry or one duration entry at a time. It should create the list the first time one is needed. It should also report the number of entries as a plain int, with zero standing in for "no list held". I am naming the append methods addRank and addDuration and the counters getRankCount and getDurationCount. Callers have to use these names, so they belong in the code and in the comments.

For the append, the method creates a new ArrayList of NameValueModel when the field is null and then adds the entry. It does not touch the single Rank string. Rank and RankList are separate fields today: the eight-argument constructor explicitly leaves Rank null. Quietly changing Rank whenever a list entry arrives would mix the two ways the class is already used. The only new import is java.util.ArrayList, next to the existing java.util.List.

One real choice is what to do with a list that was set from outside. I could copy it into a fresh ArrayList on the first add. That would cope with unmodifiable lists. But it would also silently break the link between the caller's list and the model, and the class cannot tell whether it already owns the list without extra bookkeeping. Today a caller who passes a list to setRankList and later changes that list sees the change through getRankList. I keep that behaviour. The append works on the list object already held, and the comments say that a list passed in must accept additions. If it does not, the list's own add fails, for example with UnsupportedOperationException from an unmodifiable wrapper. I think that is more honest than a hidden copy.

The counters return 0 when the field is null and the list's size otherwise. Importantly, they do not create a list. Asking for the count on an object built with the five-argument constructor therefore leaves getRankList returning null exactly as before. Reading a value should not change what a later null check sees.

Null entries are passed straight through to the list, the same way the setters store whatever they are given. Filtering them would be a rule the class does not have anywhere else.

Here is one example. A model is built with the empty constructor, then addRank is called with one entry. Under the present lines this call is not possible at all. The only route is building a list, calling setRankList, and until then getRankList returns null. Under the new lines getRankList returns a list holding that one entry, getRankCount returns 1, and getRank still returns null. A second addRank makes the count 2, with the entries in the order they were added.

Here is another. A model is built with the five-argument constructor, as the crew slider screen does from its cursor rows, with a Rank string of "Master". Today getRankList and getDurationList both return null, and there is no count to ask for. Afterwards the two counters return 0, both lists are still null, and getRank still returns "Master". So that construction path behaves exactly as it does now.

Beyond the new methods, the comments need to follow. The header comment says each constructor leaves untaken fields null and says nothing about growing the lists. I add a sentence saying that entries can also be added one at a time, that the list is created on first use, and that Rank is left untouched. The field comment says the lists are null unless set through the eight-argument constructor or a setter. That stops being the whole truth, so it gains the first added entry as a third way, plus the requirement that a list passed in must accept additions. The eight-argument constructor's comment gets a note that further entries can be appended, since that is where people look when building list-backed objects.

Nothing that exists changes. The constructors, getters and setters keep their signatures and results, so the five-argument construction used from the slider activity compiles and behaves as today.

A test should pin down several things. The first add on a fresh model creates a list, and the count goes from 0 to 1. Order is kept across several adds. After setRankList with a modifiable ArrayList, addRank appends to that same instance, so the caller's list shows the new entry. The counters report 0 without turning null into an empty list. getRank is never altered by addRank. The same set of checks should mirror onto addDuration and getDurationCount.

@@ -2,12 +2,15 @@
  * Holds one crew member's list data as plain fields with getters and setters and no logic. The
  * five-argument constructor fills the single Rank string. The eight-argument one fills RankList
  * and DurationList, plus vessel type and duration, and leaves Rank null. Each constructor leaves
- * the fields it does not take null, and the empty constructor leaves them all null.
+ * the fields it does not take null, and the empty constructor leaves them all null. Rank and
+ * duration entries can also be added one at a time, which creates the list on first use and
+ * leaves the single Rank string untouched.
  */
 package com.dravotro.v1;
 
 import helperClass.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewListModel {
@@ -17,8 +20,9 @@
 	 */
 	private String Crew_Id, Name, Rank, Nationality, ImageName, VesselType, VesselDuration;
 	/**
-	 * Lists of name/value pairs, null unless set through the eight-argument constructor or a
-	 * setter.
+	 * Lists of name/value pairs, null unless set through the eight-argument constructor, a
+	 * setter, or by adding a first entry. Entries are added to the list object held here, so a
+	 * list passed in must accept additions.
 	 */
 	private List<NameValueModel> RankList, DurationList;
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * Rank is not set here, so objects built this way return null from getRank and carry their
-	 * ranks in getRankList.
+	 * ranks in getRankList. Further entries can be appended with addRank and addDuration.
 	 */
 	public CrewListModel(String Crew_Id, String Name, List<NameValueModel> RankList, String Nationality,
 						 String ImageName, List<NameValueModel> DurationList, String VesselType, String VesselDuration) {
@@ -101,12 +105,51 @@
 		this.RankList = RankList;
 	}
 
+	/**
+	 * Appends one rank entry, creating the rank list first if none is held yet. The single Rank
+	 * string is not changed. The entry is added to the held list itself, so a list that was set
+	 * through the constructor or setRankList must accept additions.
+	 */
+	public void addRank(NameValueModel RankEntry) {
+		if (RankList == null) {
+			RankList = new ArrayList<NameValueModel>();
+		}
+		RankList.add(RankEntry);
+	}
+
+	/**
+	 * Returns the number of rank entries, or 0 when no rank list is held. No list is created.
+	 */
+	public int getRankCount() {
+		return RankList == null ? 0 : RankList.size();
+	}
+
 	public List<NameValueModel> getDurationList() {
 		return DurationList;
 	}
 
 	public void setDurationList(List<NameValueModel> DurationList) {
 		this.DurationList = DurationList;
+	}
+
+	/**
+	 * Appends one duration entry, creating the duration list first if none is held yet. The
+	 * entry is added to the held list itself, so a list that was set through the constructor or
+	 * setDurationList must accept additions.
+	 */
+	public void addDuration(NameValueModel DurationEntry) {
+		if (DurationList == null) {
+			DurationList = new ArrayList<NameValueModel>();
+		}
+		DurationList.add(DurationEntry);
+	}
+
+	/**
+	 * Returns the number of duration entries, or 0 when no duration list is held. No list is
+	 * created.
+	 */
+	public int getDurationCount() {
+		return DurationList == null ? 0 : DurationList.size();
 	}
 
 	public String getVesselType() {
